PageLoadContinuation keeps the arguments of its session form and its reader form in the same four untyped slots. Today create and invokeSuspend each cast those slots for themselves, so changing what a slot holds means finding every cast, and a missed one fails only at run time. The label check is also written out twice, and the reader form's publishing rules sit under four nested conditions. Please restructure the class so that each slot's type per form is stated once and the entry check and publishing rules are easy to follow. Behaviour and the existing public fields must stay exactly as they are.

The class runs one of two tasks, chosen by switchIndex, and both store their arguments in requestId, lastSeenStamp, cs and capturedTargetSource, which are all involved in casts from untyped values. The header comment already warns that every cast in create and invokeSuspend must match the constructor that filled the slots. That warning is the real problem: the rule is kept by hand in several distant places, and the compiler cannot help with any of them.

Counting the casts shows the cost. create casts each of the four slots once per form, which makes eight, and invokeSuspend does the same, which makes eight more. If the session form ever stores something else in cs, the cast to AnchorTarget has to change in both methods. Forgetting one still compiles and then throws a ClassCastException when that path runs.

I want each pairing of slot and type to exist once. The smallest way to get there is a private read-only property per form and slot: sessionSlot, controllerSlot, targetSlot and callbackSlot for the session form, and ridSlot, seenStampSlot, stateSlot and mappingSlot for the reader form. Each one only casts the underlying field. Putting them right below the fields means that someone who changes a slot sees the typed reading beside it.

The more ambitious alternative is to replace the slots with one typed holder object per form, or to split the class in two. The slots are public @JvmField members, though, so other code may read them directly, and switchIndex is how the class presents its two forms. Holders would either break such readers or keep the same values twice. Computed properties leave the fields alone and add no state that could drift from them.

The properties have to be nullable, because create casts to nullable types today and copies null arguments without complaint. invokeSuspend is stricter: it casts requestId to a non-null TrackedSession in the session form, and capturedTargetSource and cs to non-null IndexMapping and ComposeState in the reader form. I keep those three non-null casts at the top of each branch, now applied to the typed properties. Only nullability is decided there, and the type itself comes from the property.

The position of those casts matters. With a null IndexMapping, the reader form currently fails before it looks at label and before it calls reader.read. If I moved the non-null cast into the publishing step, the read would be issued first and the failure would come later, or never if the read returned null. Keeping the casts ahead of the label check preserves the present order of failures.

The second repetition is the entry check. Both branches copy label into a local, report an illegal state for anything other than 0 or 1, and otherwise call Checks.throwOnFailure whichever of the two values it is. The two calls to throwOnFailure inside each branch are therefore really one unconditional call after the label test. A shared enterStep can do exactly that and return false when the label is bad, so that the caller returns null as it does now.

After enterStep, each branch only has to ask whether label is 0. Nothing but throwOnFailure runs between the check and that question, so the second read of label should see the same value. The assignment of 1 stays just before the suspending call in both forms. This is important in the session form, where computeAnchor runs earlier: if it throws, label is still 0, as it is today.

Take label 2 as an example. The present code enters the non-zero branch, finds that the value is not 1, calls Failures.illegalState with the message about 'resume' before 'invoke', and returns null if that call returns. Under the new code enterStep makes the same call with the same text and returns false, and the branch returns null. With label 1 and a successful result, both versions skip the start block and go on to what follows it.

The third part is publishing. The reader form unpacks the stamp, maps both halves, combines them and then works through three nested conditions inside the null check before it calls onChange. I move this into publishStamp and turn the inner conditions into early returns. The order stays the same: comparison with the stamp already seen, then the request id, then the identity of the IndexMapping. The null check on the read result stays in invokeSuspend, so publishStamp always receives a real TimeStamp.

A concrete stamp makes the equivalence easy to check. Let packed be (5L shl 32) or 3, and let the mapping add 10 to each index. The present code calls mapForward with 5 and then with 3, gets 15 and 13, and passes them to ResultChecker.combine in that order. The new code derives the same two integers with the same shift and truncation and passes 15 and 13 to combine as well. If the result equals the seen stamp, both versions leave the state untouched.

One detail in the publishing code looks redundant but has to survive: currentValue is called once for the key comparison and again when the next state is created. Folding the two calls into one local would change which content is published if the state moved between them. I keep both calls, and I also keep the write to lastStamp after onChange returns, so a throwing callback still leaves lastStamp unwritten.

Two comments need care. The header sentence about matching casts in create and invokeSuspend becomes false, so it should point to the typed properties instead. The note about a late read not overwriting newer state moves along with the conditions it explains. I leave the casts on receiver where they are, because receiver is a mutable field that create fills differently in the two forms, and each cast belongs to the step that uses it.

Tests should pin behaviour rather than structure. For both forms I would cover a call that finishes at once, one that suspends and then resumes, and a label of 2. For the reader form I would add a null result, a translated stamp equal to the seen one, a changed request id and a replaced IndexMapping, each expecting no call to onChange. A reader with a null mapping should fail before read is called. Finally, a copy made by create should carry the same slot values in both forms, since a swapped property there is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Runs one of two suspendable tasks, picked by switchIndex: a session form that computes an anchor
  * and collects a tracked session, and a reader form that reads a stamp, translates it and
  * publishes it to a ComposeState. The fields requestId, lastSeenStamp, cs and capturedTargetSource
- * are slots whose types depend on the form, so every cast in create and invokeSuspend must match
- * the constructor that filled them. invoke calls create for a fresh copy bound to the new
+ * are slots whose types depend on the form. The private properties ending in Slot give each slot
+ * its type for one form, and only they have to match the constructor that filled the slots.
+ * invoke calls create for a fresh copy bound to the new
  * completion and starts it with invokeSuspend, where label tracks the single suspension point.
  */
 package unnamed
@@ -49,6 +50,18 @@
 
     @JvmField
     val capturedTargetSource: Any?
+
+    // Session form: the slots as the session constructor fills them.
+    private val sessionSlot: TrackedSession? get() = requestId as TrackedSession?
+    private val controllerSlot: SessionController? get() = lastSeenStamp as SessionController?
+    private val targetSlot: AnchorTarget? get() = cs as AnchorTarget?
+    private val callbackSlot: SessionCallback? get() = capturedTargetSource as SessionCallback?
+
+    // Reader form: the same slots as the reader constructor fills them.
+    private val ridSlot: String? get() = requestId as String?
+    private val seenStampSlot: TimeStamp? get() = lastSeenStamp as TimeStamp?
+    private val stateSlot: ComposeState? get() = cs as ComposeState?
+    private val mappingSlot: IndexMapping? get() = capturedTargetSource as IndexMapping?
 
     constructor(
         receiver: EmojiSourceReader?,
@@ -89,18 +102,14 @@
      * reuses this instance's reader.
      */
     override fun create(completion: TaskContinuation?, value: Any?): TaskContinuation {
-        val callbackSlot = capturedTargetSource
-        val stateSlot = cs
-        val stampSlot = lastSeenStamp
-        val requestSlot = requestId
         when (switchIndex) {
             0 -> {
                 val continuation = PageLoadContinuation(
-                    requestSlot as TrackedSession?,
-                    stampSlot as SessionController?,
-                    stateSlot as AnchorTarget?,
+                    sessionSlot,
+                    controllerSlot,
+                    targetSlot,
                     timeoutMs,
-                    callbackSlot as SessionCallback?,
+                    callbackSlot,
                     completion
                 )
                 continuation.receiver = value
@@ -109,11 +118,15 @@
 
             else -> {
                 val reader = receiver as EmojiSourceReader?
-                val rid = requestSlot as String?
-                val stamp = stampSlot as TimeStamp?
-                val state = stateSlot as ComposeState?
-                val mapping = callbackSlot as IndexMapping?
-                return PageLoadContinuation(reader, rid, timeoutMs, stamp, state, mapping, completion)
+                return PageLoadContinuation(
+                    reader,
+                    ridSlot,
+                    timeoutMs,
+                    seenStampSlot,
+                    stateSlot,
+                    mappingSlot,
+                    completion
+                )
             }
         }
     }
@@ -144,25 +157,19 @@
 
         when (switchIndex) {
             0 -> {
-                val target = cs as AnchorTarget?
-                val controller = lastSeenStamp as SessionController?
-                val session = requestId as TrackedSession
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Checks.throwOnFailure(outcome)
-                } else {
-                    Checks.throwOnFailure(outcome)
+                val target = targetSlot
+                val controller = controllerSlot
+                val session = sessionSlot as TrackedSession
+                if (!enterStep(outcome)) {
+                    return null
+                }
+                if (label == 0) {
                     // The anchor is written onto the session before the collector and action are
                     // built, so both see the value computed from the controller, target and
                     // timeout.
                     val scope = receiver as ProducerChannelScope?
                     session.anchor = SessionController.computeAnchor(controller, target, timeoutMs)
-                    val callback = capturedTargetSource as SessionCallback?
-                    val collector = SessionCollector(controller, session, callback, scope)
+                    val collector = SessionCollector(controller, session, callbackSlot, scope)
                     val action = SessionAction(controller, session, target, 7)
                     // label becomes 1 before collect, so a resume after suspension ends the task
                     // instead of collecting a second time.
@@ -175,24 +182,17 @@
             }
 
             else -> {
-                val tk = capturedTargetSource as IndexMapping
-                val rid = requestId as String?
-                val stateSlot = cs as ComposeState
-
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Checks.throwOnFailure(outcome)
-                } else {
-                    Checks.throwOnFailure(outcome)
+                val tk = mappingSlot as IndexMapping
+                val state = stateSlot as ComposeState
+                if (!enterStep(outcome)) {
+                    return null
+                }
+                if (label == 0) {
                     val reader = receiver as EmojiSourceReader
                     label = 1
                     // The reader either finishes at once or returns the suspension marker; after a
                     // resume, the stamp arrives as result instead.
-                    outcome = reader.read(rid, timeoutMs, this)
+                    outcome = reader.read(ridSlot, timeoutMs, this)
                     if (outcome === iSuspending) {
                         return iSuspending
                     }
@@ -201,41 +201,54 @@
                 val posInterop = outcome as TimeStamp?
 
                 if (posInterop != null) {
-                    val serverStamp = posInterop.packed
-                    // For packed = (5L shl 32) or 3, serverHigh is 5 and serverLow is 3, and each
-                    // half is mapped on its own.
-                    val serverHigh = (serverStamp shr 32).toInt()
-                    val serverLow = serverStamp.toInt()
-
-                    // Translate to local values
-                    val translatedHigh = tk.mapForward(serverHigh)
-                    val translatedLow = tk.mapForward(serverLow)
-
-                    // Combine back into Long
-                    val combinedStamp = ResultChecker.combine(translatedHigh, translatedLow)
-
-                    // Guard: ensure changed and request still bound
-                    if (!TimeStamp.equals(combinedStamp, lastSeenStamp as TimeStamp?)) {
-                        // Publishing is skipped when the state now shows a different request id or
-                        // holds a different IndexMapping instance, so a late read cannot overwrite
-                        // newer state.
-                        val boundRid = stateSlot.currentValue().content.key
-                        if (CoreUtils.areEqual(boundRid, rid)) {
-                            val current = stateSlot.mapping
-                            if (tk === current) {
-                                val next = ComposeState.create(stateSlot.currentValue().content, combinedStamp)
-                                // lastStamp is written only after onChange returns.
-                                stateSlot.onChange.invoke(next)
-
-                                // Cache last seen
-                                stateSlot.lastStamp = TimeStamp(combinedStamp)
-                            }
-                        }
-                    }
+                    publishStamp(posInterop, tk, state)
                 }
 
                 return unit
             }
         }
     }
+
+    /**
+     * The entry check of both forms. Returns false after reporting a label other than 0 or 1;
+     * otherwise a failed result is thrown from here.
+     */
+    private fun enterStep(result: Any?): Boolean {
+        if (label != 0 && label != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        Checks.throwOnFailure(result)
+        return true
+    }
+
+    /**
+     * Reader form only. Translates serverStamp with mapping and hands the result to state, unless
+     * it equals the stamp already published or state has moved on.
+     */
+    private fun publishStamp(serverStamp: TimeStamp, mapping: IndexMapping, state: ComposeState) {
+        // For packed = (5L shl 32) or 3, the high half is 5 and the low half is 3, and each half
+        // is mapped on its own.
+        val packed = serverStamp.packed
+        val translatedHigh = mapping.mapForward((packed shr 32).toInt())
+        val translatedLow = mapping.mapForward(packed.toInt())
+        val combinedStamp = ResultChecker.combine(translatedHigh, translatedLow)
+        if (TimeStamp.equals(combinedStamp, seenStampSlot)) {
+            return
+        }
+
+        // Publishing is skipped when the state now shows a different request id or holds a
+        // different IndexMapping instance, so a late read cannot overwrite newer state.
+        if (!CoreUtils.areEqual(state.currentValue().content.key, ridSlot)) {
+            return
+        }
+        if (mapping !== state.mapping) {
+            return
+        }
+
+        val next = ComposeState.create(state.currentValue().content, combinedStamp)
+        // lastStamp is written only after onChange returns.
+        state.onChange.invoke(next)
+        state.lastStamp = TimeStamp(combinedStamp)
+    }
 }
